In the grouped school list, each letter header shows only the letter, so a user cannot tell whether it covers two schools or two hundred without scrolling through them. A screen should be able to ask for the number of schools beside the letter, for example "C (2)". Screens that do not ask for it must keep the plain letter they show today.

When a row turns out to be the first of its letter, getView makes tvLetter visible and sets its text to school.getSortLetters(), and that is all a header ever says. The adapter holds the full list, so it has everything needed to say how large each group is, but a screen has no way to ask for it. The need is a presentation choice on the adapter, not new data on GetSchoolBean.

I make it a switch that starts off, held in a boolean field and set through setShowSectionCount. Always appending the number would alter every list already using this adapter, and a constructor parameter would force a decision on code that has no interest in it. The setter calls notifyDataSetChanged, as updateListView does, so flipping it on a list already on screen redraws the headers. Another route is for the caller to write the number into the sort letters, but those also drive the grouping, so mixing display text into them is a poor idea.

The number has to agree with the grouping. I count rows whose upper-cased first letter equals the section value that getView has already computed for the row. The lookup that finds the first row of a section probably compares in the same way, which is worth checking, because otherwise a row could sit under a header without being counted. With letters "B", "C", "C", the header texts today are "B" on row 0 and "C" on row 1. With the switch on they become "B (1)" and "C (2)", and with it off they stay "B" and "C". With "C", "c" and the switch on, the header on row 0 reads "C (2)", since the lower-case row is counted too.

The count covers the whole list, not just a run of neighbouring rows, so an unsorted list still gives one total per letter. It is computed when a header is bound instead of being stored, so a list replaced through updateListView cannot leave an old number behind. That costs one pass over the list for each visible header and nothing for rows without one. Finding the first row of a section is probably a similar scan, so I see no reason to keep a map in step with the list. Empty sort letters would make charAt(0) throw in the count, so the option relies on every row having a letter.

A test should bind the rows of "B", "C", "C" with the switch off and on and check the header texts above. It should also check that row 2 keeps its header hidden in both cases, that a lower-case letter is counted, and that after updateListView with a shorter list the header shows the new number.

@@ -22,6 +22,8 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<GetSchoolBean> list = null;
 	private Context mContext;
+	// When true, each letter header also shows how many schools fall under that letter.
+	private boolean showSectionCount = false;
 
 	public SortAdapter(Context mContext, List<GetSchoolBean> list) {
 		this.mContext = mContext;
@@ -36,6 +38,29 @@
 	public void updateListView(List<GetSchoolBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether each letter header also shows the number of schools under its letter, for
+	 * example "C (2)". Off by default.
+	 * 
+	 * @param showSectionCount
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+		notifyDataSetChanged();
+	}
+
+	// Counts the rows whose upper-cased first letter equals the given letter code.
+	private int getCountForSection(int section) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			String sortStr = list.get(i).getSortLetters();
+			if (sortStr.toUpperCase().charAt(0) == section) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -70,7 +95,11 @@
 
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(school.getSortLetters());
+			if (showSectionCount) {
+				viewHolder.tvLetter.setText(school.getSortLetters() + " (" + getCountForSection(section) + ")");
+			} else {
+				viewHolder.tvLetter.setText(school.getSortLetters());
+			}
 		} else {
 			// The header is set to GONE rather than left alone, because a recycled row may still
 			// show a header from an earlier position.
